The rule that removes 市 from a city name is written out three times: for the city passed in the arguments and for each of the two ways a located city arrives. The two location paths also repeat the same steps for adopting the city and querying its list. Anyone adjusting how city names are cleaned or when a located city is queried has to find every copy, and a missed one would make the results depend on how the city was found. Please keep each rule in one place, with no change in behaviour.

The same small rule appears three times here. initPageData reads the cityName argument, checks whether it contains 市 and, if so, replaces 市 with an empty string. The success callback does this again with bdLocation.city, and the branch that works with cityN does it a third time. Nothing ties the three copies together, so a change to one of them would leave the others behind without any compile error.

The two location paths share more than the cleaning. Both act only while cityName is empty, store the located name, strip 市 from it, and then, if something is left, call sendQueryCityListReq with cityName, source and MpcInfo.appVersionName, followed by showProgressDialog. The only real difference between the blocks is where the name comes from: the callback turns a null city into an empty string, while the other branch has already sent an empty cityN to locationFailuer. That makes the name a natural parameter and everything after it common code.

I want two private functions. removeCityMark returns the name with every 市 removed, and queryLocatedCity takes the located name and performs the shared steps. A single function would not serve all three places, because initPageData only cleans the argument and must not send a query at that point. With two, initPageData uses just the cleaning, and the location paths use queryLocatedCity, which calls removeCityMark itself. Both functions fit next to locationFailuer, since that is the other outcome of a location attempt.

The contains check before each replace can go. String.replace gives back an equal string when the searched text is absent, so the check never alters the result. For the argument "南京市", the present lines find 市 and store "南京", and removeCityMark also yields "南京". For "苏州", the present lines skip the replacement and keep "苏州", and the new call returns "苏州" as well. Every 市 is dropped, not only a trailing one, and I keep that as it is, because narrowing it to a suffix would change what is sent for some names.

The edge case I want to preserve deliberately is a name that becomes empty after cleaning. If cityN is "市", it passes the emptiness check on cityN, cityName becomes "", and no query is sent and locationFailuer is not called from that branch. Under queryLocatedCity, the same input also leaves cityName as "" and sends nothing. Falling back there might be sensible, but it would be a change in behaviour and does not belong in this cleanup. A null city in the callback still becomes "" through the elvis operator before the call, so it also ends without a query.

The order of the guards matters too. In the callback, the return on hasReturnlocation stays in front of the call, so results that arrive after the timeout has fallen back are still ignored. I leave that check out of queryLocatedCity, because the cityN branch does not consult the flag today. Inside the function, the early return when cityName is already set replaces the outer if, so a known city is neither overwritten nor queried again from these paths.

The types need no extra handling. cityN is already assigned directly to cityName, which is a non-null String, so it can be passed as a String parameter in the same way. Since both functions are private and the constructor is untouched, MpcCityListActivity, which creates the fragment with MpcCityListFragment() and no arguments, is unaffected. The comment explaining that replace drops every 市 moves to removeCityMark, where the rule now lives.

A test should pin down the query sent for each source of the name. With a fake presenter, a located "南京市" should produce exactly one request for "南京" on either path, and a located "市" should produce none. A located city that arrives when cityName is already "苏州" should leave that value alone and send nothing. For the argument, "南京市" should be stored as "南京" by initPageData without that method sending any request. Such a test probably needs the location source replaced by a fake as well.

@@ -137,11 +137,7 @@
         super.initPageData()
         val mBundle = arguments
         source = mBundle?.getString("source") ?: ""
-        cityName = mBundle?.getString("cityName") ?: ""
-        // replace drops every 市 in the name, not just a trailing one.
-        if (cityName.contains("市")) {
-            cityName = cityName.replace("市", "")
-        }
+        cityName = removeCityMark(mBundle?.getString("cityName") ?: "")
         // Missing arguments fall back to 0, "1", "1" and "0" respectively.
         mpcCardType = mBundle?.getInt("mpcCardType") ?: 0
         isValid = mBundle?.getString("mpcIsValid") ?: "1"
@@ -222,17 +218,7 @@
                             // Results that arrive after the timeout below has already fallen back
                             // are ignored.
                             if (hasReturnlocation) return
-                            //当前城市
-                            if (TextUtils.isEmpty(cityName)) {
-                                cityName = bdLocation.city ?: ""
-                                if (cityName.contains("市")) {
-                                    cityName = cityName.replace("市", "")
-                                }
-                                if (!TextUtils.isEmpty(cityName)) {
-                                    cityListContractIPresenter.sendQueryCityListReq(cityName, source, MpcInfo.appVersionName)
-                                    showProgressDialog()
-                                }
-                            }
+                            queryLocatedCity(bdLocation.city ?: "")
                         }
 
                         override fun fail() {
@@ -268,17 +254,7 @@
             if (TextUtils.isEmpty(cityN)) {
                 locationFailuer()
             } else {
-                //当前城市
-                if (TextUtils.isEmpty(cityName)) {
-                    cityName = cityN
-                    if (cityName.contains("市")) {
-                        cityName = cityName.replace("市", "")
-                    }
-                    if (!TextUtils.isEmpty(cityName)) {
-                        cityListContractIPresenter.sendQueryCityListReq(cityName, source, MpcInfo.appVersionName)
-                        showProgressDialog()
-                    }
-                }
+                queryLocatedCity(cityN)
             }
 
 
@@ -290,6 +266,23 @@
     // that the timeout has already fallen back.
     private var hasFailured = false
     private var hasReturnlocation = false
+
+    // Drops every 市 in the name, not just a trailing one.
+    private fun removeCityMark(name: String): String {
+        return name.replace("市", "")
+    }
+
+    // Adopts the located city and queries its list. Does nothing when a city is already known, and
+    // sends no query when the name is empty once 市 is removed.
+    private fun queryLocatedCity(locatedCity: String) {
+        if (!TextUtils.isEmpty(cityName)) return
+        //当前城市
+        cityName = removeCityMark(locatedCity)
+        if (!TextUtils.isEmpty(cityName)) {
+            cityListContractIPresenter.sendQueryCityListReq(cityName, source, MpcInfo.appVersionName)
+            showProgressDialog()
+        }
+    }
 
     fun locationFailuer() {
         // Later calls do nothing, e.g. the deny dialog's cancel button after
